The helpers that fill the password form and the add-user dialog repeat the same typed view lookup for every field, so the field and its value are buried in boilerplate and each new field copies it again. Both forms should be filled in one common, short way. What ends up in each field, and the order of the steps, must stay as it is.

Both changePassword and addUser do the same small thing several times over: find an EditText by its id and set its text. changePassword does it three times on profile.getView(), and addUser does it four times on the dialog, once inside the password branch. Each line carries the explicit type argument, the lookup and the setText call, while the only parts that differ are the id and the value. Nothing ties the two groups together, because a fragment exposes a View and a Dialog has a findViewById of its own, so the same idiom has been written out against two kinds of receiver.

The common ground is the view tree. A Dialog's findViewById searches its window, so asking the window's decor view for the same id reaches the same field. That lets one small helper take a View, an id and a text and serve both forms. The alternative would be two overloads, one for a fragment and one for a dialog, but they would hold the same body twice and keep the duplication I want to remove. Another option is a helper that accepts an EditText already found, but then the lookup with its type argument stays at every call, and that is most of the noise. Taking a View needs one import, which is a fair price.

The order in addUser matters and I keep it. The choice between clicking rb_catv and typing a password still comes first, then user id, nick name and mobile, and only after that the toast reset. The radio button is not a text field, so it stays a plain click on the dialog. I take the decor view right after getLatestDialog, from the same dialog object the method goes on to use, so a dialog opened later cannot be mixed in.

Take changePassword with "catv123", "tv2024" and "tv2025". Today the three lookups put those strings into etOldPass, etNewPass and etConfirmPass in that order, and with the helper the same three ids get the same three strings before CHANGE is clicked. For addUser with id "STB4001D", a null password and mobile "98765", the present lines click rb_catv, leave et_password alone, and set the id, "Kitchen" and "98765". The new lines do exactly that as well. An empty string is simply passed on to setText, so a form can still be submitted with blank fields. A wrong id still ends in a null pointer failure, now raised inside the helper with the calling line one frame up.

No new test is needed, since this touches only how the tests type their input and no expectation moves. The signatures of both methods stay the same, so the tests that call them need no change. What should be confirmed is that the existing password and add-user cases still pass, the dialog ones above all, because that is where the lookup now goes through the decor view.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garrinor.gtpl1.R;
@@ -67,10 +68,16 @@
         return shown(ctv, ProfileFragment.class);
     }
 
+    /** Sets the text of the input field with the given id, on a screen or in a dialog. */
+    private static void fill(View form, int id, String text) {
+        form.<EditText>findViewById(id).setText(text);
+    }
+
     private static void changePassword(Fragment profile, String old, String fresh, String confirm) {
-        profile.getView().<EditText>findViewById(R.id.etOldPass).setText(old);
-        profile.getView().<EditText>findViewById(R.id.etNewPass).setText(fresh);
-        profile.getView().<EditText>findViewById(R.id.etConfirmPass).setText(confirm);
+        View form = profile.getView();
+        fill(form, R.id.etOldPass, old);
+        fill(form, R.id.etNewPass, fresh);
+        fill(form, R.id.etConfirmPass, confirm);
         // Clearing toasts before CHANGE lets the caller read only this click's message.
         ShadowToast.reset();
         TestSupport.click(profile.getActivity(), "CHANGE");
@@ -80,16 +87,18 @@
     private static Dialog addUser(CtvMainActivity ctv, String id, String password, String mobile) {
         TestSupport.click(ctv, "+ ADD USER");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The decor view holds the whole dialog, so its fields are found as on a screen.
+        View form = dialog.getWindow().getDecorView();
         // With a password the radio button is left as it is, and
         // linkedCableTvAndBroadbandUsersAreAdded uses that path for a broadband user.
         if (password == null) {
             dialog.findViewById(R.id.rb_catv).performClick();
         } else {
-            dialog.<EditText>findViewById(R.id.et_password).setText(password);
+            fill(form, R.id.et_password, password);
         }
-        dialog.<EditText>findViewById(R.id.et_user_id).setText(id);
-        dialog.<EditText>findViewById(R.id.et_nick_name).setText("Kitchen");
-        dialog.<EditText>findViewById(R.id.et_mobile).setText(mobile);
+        fill(form, R.id.et_user_id, id);
+        fill(form, R.id.et_nick_name, "Kitchen");
+        fill(form, R.id.et_mobile, mobile);
         ShadowToast.reset();
         // The dialog is returned so callers can check whether saving closed it or kept it open
         // with an error.
